The recommended-apps list always fetches every app icon over the network as rows scroll into view. There is no way to show the list without those downloads, for example on a metered connection or when the user has chosen a text-only mode. The screen building the list should be able to turn icon loading off, either up front or while the list is shown. Rows should then show the default launcher icon and start no image requests. Existing code that builds the adapter with its three arguments must behave exactly as it does today.

Today getView always builds an icon URL for the row and hands it to the loader. It appends the item's getEmail value to UrlConstants.staticUrl, logs it, sets it as the tag on the row's ImageView and calls imageLoader.load with a fresh ImageLoadCallback. If load returns a drawable, the row shows it. Otherwise the row shows R.drawable.ic_launcher until the callback finds the view by its tag in listView and puts the image in. Nothing in the adapter lets a caller skip this. Every bound row costs a request unless the loader already holds the image.

What is missing is an on/off switch for icon loading that belongs to the adapter. The adapter is the only place that decides per row whether to ask the loader. The activity that creates it could try to filter the URLs, but it has no hook into getView. The only way it could suppress loading is to avoid the adapter altogether. So the option goes into the adapter as a boolean field, loadImages, that defaults to true. That keeps today's behaviour for anyone who does not touch it.

The adapter takes the option in two ways. A four-argument constructor takes the initial value. The existing three-argument constructor delegates to it with true, so the current call in the list activity, new AppRecommendAdapter(this, appList, listView), still compiles and still loads icons. A setter changes the value while the list is showing, with a getter beside it. I keep imageLoader created in the constructor even when loading starts off. Switching loading on later then needs no lazy set-up, and constructing AsyncImageLoader probably costs nothing network-related.

In getView the disabled case becomes an early branch placed right after the name and description are set and before the URL is built. It shows the launcher icon and returns convertView. The text binding stays shared, and the existing icon path below is unchanged for the enabled case. The disabled branch does not build the URL, does not log it and does not call imageLoader.load, so no ImageLoadCallback is created for that row.

One detail in that branch matters: it clears the icon's tag with setTag(null). ImageLoadCallback finds its target by calling findViewWithTag on the URL. A recycled row could still carry the URL it showed before loading was switched off, and a request for that URL could still be in flight. Without clearing the tag, that late image would land on a row that should show the launcher icon. With the tag null, no URL matches the view and the late result is dropped. This follows the same reasoning as the class comment, which already explains that matching by tag protects recycled rows.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows on the next layout pass. Turning loading off replaces their images with the launcher icon and clears their tags. Turning it on tags them with their URLs and asks the loader again, and images the loader already holds come back at once. Between the setter call and that layout pass, a callback could still hit a visible row that carries its old tag. That window is probably short, and the rebind covers the row right after. I accept that rather than walk listView's children by hand.

Take a row whose item's getEmail returns "icon/12.png". Today, and with loading on, the icon's tag becomes UrlConstants.staticUrl followed by "icon/12.png" and the loader is asked for that URL. If the loader returns null the row shows ic_launcher until the callback sets the image. With loading off, the same row gets a null tag and ic_launcher, and the loader is never called for it. The name and the getAddress text are set the same way in both cases.

Now take a row recycled from position 3 to position 9 after loading was switched off. Under the current code there is no off state, so the row would be retagged with position 9's URL and a new request would start. Under the new code the row keeps its ic_launcher image with a null tag. A late result for position 3's URL finds no view carrying that tag, so nothing changes on screen.

I considered a different approach: a null or blank-URL signal, or passing a flag through to AsyncImageLoader so it refuses network fetches but still serves images it already holds. The loader lives elsewhere and other screens probably share it, so changing its contract is out of scope. Returning images the loader already holds while loading is off would also be odd. The user asked not to see downloaded icons, not just to avoid new downloads, and a list that shows some icons and not others looks broken. The adapter therefore skips the loader completely when the option is off.

The comments need to follow the change. The class comment describes getView as always tagging and loading, so I add a sentence saying loading can be switched off and what rows look like then. The new field, constructor and setter each get a short comment in the file's existing style. The comment on the listView field stays correct, because the callback still depends on it whenever loading is on.

A test should pin down a few things. The three-argument constructor leaves isLoadImages true. With loading off, getView returns a row whose icon tag is null and whose drawable is the launcher icon, and it makes no load call. After setLoadImages(true) and a rebind, the icon tag equals UrlConstants.staticUrl plus the item's getEmail value. Calling setLoadImages with the value the adapter already has should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -5,6 +5,8 @@
  * launcher icon is shown, and ImageLoadCallback later finds the view carrying that URL tag in
  * listView and sets the image. Because the lookup goes by tag, a recycled row that now shows a
  * different URL is not matched by a late image for its old one.
+ * Icon loading can be switched off, for example to save data on a metered connection; rows then
+ * keep the launcher icon, their icon views carry no URL tag and AsyncImageLoader is not asked.
  */
 package com.cn7782.jdwxdq.android.adapter;
 
@@ -39,12 +41,27 @@
 	 * adapter feeds.
 	 */
 	ListView listView;
+	/**
+	 * Whether getView asks AsyncImageLoader for icons. When false every row shows the launcher
+	 * icon and no image request is made.
+	 */
+	private boolean loadImages = true;
 
 	public AppRecommendAdapter(Context context, List<RecommendedApp> items,
 			ListView listView) {
+		this(context, items, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with icon loading
+	 * switched off.
+	 */
+	public AppRecommendAdapter(Context context, List<RecommendedApp> items,
+			ListView listView, boolean loadImages) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
+		this.loadImages = loadImages;
 		imageLoader = new AsyncImageLoader();
 	}
 
@@ -80,6 +97,13 @@
 		}
 		holder.name.setText(items.get(position).getName());
 		holder.description.setText(items.get(position).getAddress());
+		if (!loadImages) {
+			// With loading switched off the tag is cleared so that a late image for the URL this
+			// row showed before cannot be matched to it by ImageLoadCallback.
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(R.drawable.ic_launcher);
+			return convertView;
+		}
 		// The icon path comes from the item's getEmail value appended to the static base URL.
 		String imageUrl = UrlConstants.staticUrl+items.get(position).getEmail();
 		Log.v("coderff","imageUrl:"+imageUrl);
@@ -98,6 +122,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches icon loading on or off. Visible rows are rebound so that they drop their images
+	 * or start loading them at once.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether icons are loaded for the rows.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
